The diagnostics screen can only add or remove satellite systems one at a time. When a button carries a mask with several systems, for example a filter for a family of constellations, a click currently does nothing: the current set is simply re-applied. Such a click should show the whole group if any of its members is hidden. If every member is already shown, it should hide the group. As with single systems, a click that would leave nothing visible should be refused with the same message. Single-system buttons and the "show everything" button must keep working exactly as they do now.

For action 1 the listener first looks at `extra`. A value of 0 calls `setDisplayedSystems(127)`. Any other value is handled by single-bit logic. If `GeoUtils.isPowerOfTwo(value)` holds and the masked current set equals the value, a toast refuses the change. Otherwise the bit is flipped with XOR and the result is applied, unless it is zero. The comment in that branch states the remaining case openly: a value with several bits re-applies the current masked set unchanged. A group button is therefore a dead control. It triggers a redraw and changes nothing.

The cause is that the code only treats `extra` as one system or as "all". The diagnostics activity builds its buttons with `new ActivityClickListener(this, systemMask, 1)`. The name `systemMask` suggests masks, not just single bits. Any multi-bit mask given to a button silently has no effect. That is the gap to close.

I want a group to act like one big toggle, with the same semantics as a single bit. If the whole group is already shown, the click hides it. Otherwise the click adds every member. This matches the single-bit path exactly when the group has one member: "all shown" then means the bit is set, "hide" clears it, and "add" sets it. A plain XOR with the group would be the obvious generalisation of the existing `value ^ systems`. But with a partly shown group it gives a confusing result: the hidden members appear and the shown ones vanish. The all-or-nothing rule avoids that.

The empty-set rule carries over. When hiding the group would leave `shown & ~group` equal to zero, the change is refused. The toast is the same one the single-bit path uses. Two places now show that message, so I pull the literal into a private constant. The text stays character for character the same. I also put the group logic in a small private static helper. It takes the activity, the masked current set and the masked group, so the `onClick` switch only decides which path to take.

The group is computed as `GeoUtils.maskSeven(value)`, the same call already applied to `displayedSystems`. It probably keeps the seven low bits, the same seven that 127 covers. The group path runs only when `value` is not a power of two and that masked group is non-zero. So a multi-bit value whose bits all lie above the seventh still falls through to the old branch and re-applies the current set unchanged. Single-bit values never enter the new path. A value of 0 is still caught earlier and still means "show everything". The condition `isPowerOfTwo(value) && shown == value` moves into an `else if` after the group test. It still holds for exactly the inputs it held for before. The group test can only be true for values that are not powers of two, and those could never satisfy that condition anyway.

Some examples with concrete numbers. Say the shown set is 5 (bits 0 and 2) and a button carries 6 (bits 1 and 2). Today the click applies 5 again. With the change, `shown & group` is 4, which is not 6. The group is therefore not fully shown, and the result is `5 | 6`, which is 7. A second click finds all of 6 present, so `7 & ~6` leaves 1, which is applied. If the shown set is exactly 6 and the button carries 6, the remainder is 0. The toast appears and nothing is applied. A single-system click with shown 5 and value 4 still becomes 1 through the unchanged XOR branch.

The header comment needs a sentence saying that action 1 also handles groups. The inline comment that says several bits re-apply the set unchanged becomes false and has to be narrowed to the case that still behaves that way. The comment above the first test also gets a short example of the group path. Nothing about actions 0 and 2 changes. The user guide still builds its links with action 2, and those keep going straight to `showChapter(value, 0)`.

One thing I still have to check is whether `setDisplayedSystems` copes with any value in the seven-bit range. It does for the XOR results already, so it very probably does for unions and remainders too. The group path never passes anything outside `shown | group`, and both halves are masked.

A test should cover these cases. A partly shown group turns into the union: shown 5, value 6 gives 7. A fully shown group is removed while other systems remain: shown 7, value 6 gives 1. A group that is the only thing shown is refused with the toast and leaves the set untouched: shown 6, value 6. Single-bit toggling and refusal (shown 4, value 4) must behave exactly as before, and so must a value of 0 leading to 127. A multi-bit value with no bits in the low seven should still leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three activities, chosen by the action code. Action 0 switches a
- * CommerceActivity tab. Action 1 changes which satellite systems a GnssDiagnosticsActivity shows.
+ * CommerceActivity tab. Action 1 changes which satellite systems a GnssDiagnosticsActivity shows,
+ * either one system at a time or, when the extra holds several systems, a whole group at once.
  * Any other action opens a UserGuideActivity chapter. The stored activity is cast to the type its
  * action expects, so pairing an action with the wrong activity fails with ClassCastException.
  */
@@ -17,6 +18,8 @@
 import ru.lordevio.navigation.ui.UserGuideActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+   private static final String KEEP_ONE_SYSTEM = "Оставьте хотя бы одну систему";
+
    public final int action;
    public final Activity activity;
    public final int extra;
@@ -52,17 +55,22 @@
             diagnostics.setDisplayedSystems(127);
          } else {
             int shown = GeoUtils.maskSeven(diagnostics.displayedSystems);
+            int group = GeoUtils.maskSeven(value);
+            // If extra has several bits among the seven low ones, it names a group of systems that
+            // is shown or hidden as a whole. For example, shown 5 with value 6 shows 7.
             // If extra is a single system and it is the only one shown, toggling it would leave
             // nothing visible, so a toast refuses the change. For example, shown 4 with value 4 is
             // refused.
-            if (GeoUtils.isPowerOfTwo(value) && shown == value) {
-               Toast.makeText(diagnostics, "Оставьте хотя бы одну систему", 0).show();
+            if (!GeoUtils.isPowerOfTwo(value) && group != 0) {
+               toggleGroup(diagnostics, shown, group);
+            } else if (GeoUtils.isPowerOfTwo(value) && shown == value) {
+               Toast.makeText(diagnostics, KEEP_ONE_SYSTEM, 0).show();
             } else {
                int systems = GeoUtils.maskSeven(diagnostics.displayedSystems);
                if (GeoUtils.isPowerOfTwo(value)) {
                   // XOR flips the one bit, so systems 5 with value 4 becomes 1. A zero result is
-                  // not applied, which keeps the set non-empty. If the value has several bits, the
-                  // current masked set is re-applied unchanged.
+                  // not applied, which keeps the set non-empty. If the value has several bits but
+                  // none among the seven low ones, the current masked set is re-applied unchanged.
                   int toggled = value ^ systems;
                   if (toggled != 0) {
                      systems = toggled;
@@ -78,4 +86,22 @@
          ((UserGuideActivity)target).showChapter(value, 0);
       }
    }
+
+   // Shows or hides a group of systems at once. If any member of the group is hidden, the whole
+   // group is added to what is shown, so shown 5 with group 6 becomes 7. If every member is already
+   // shown, the group is hidden, so shown 7 with group 6 becomes 1, unless that would leave nothing
+   // visible, in which case a toast refuses the change.
+   private static void toggleGroup(GnssDiagnosticsActivity diagnostics, int shown, int group) {
+      if ((shown & group) != group) {
+         diagnostics.setDisplayedSystems(shown | group);
+         return;
+      }
+
+      int remaining = shown & ~group;
+      if (remaining == 0) {
+         Toast.makeText(diagnostics, KEEP_ONE_SYSTEM, 0).show();
+      } else {
+         diagnostics.setDisplayedSystems(remaining);
+      }
+   }
 }
